Once the logger is configured, its shared extras can't be extended. If configuration passed no extras, Ta() stays null, and adding one field means calling the five-argument setup again with the recorder and listener. Callers need a way to add a single extras entry afterwards.

The configuring a(...) stores the extras JSONObject exactly as given, and Ta() returns that same field. If the caller passes null, or configuration has not run yet, Ta() returns null. After that, a value such as a session or host field can only be attached by running the whole five-argument a(...) again. That call also needs the recorder and listener, and it resets isDebug and enabled. The object returned by Ta() can be changed in place only when it is non-null, so the null case is a real gap.

I want one method that puts a key and value into the extras and creates the JSONObject when the field is null. The alternative would be a setter that replaces all the extras, but that would discard whatever configuration supplied. Putting into the existing object keeps those entries. The method changes the same JSONObject the caller passed to a(...), which fits how Ta() already hands out that live object.

JSONObject.put throws the checked JSONException for a null key or a non-finite number. The file has no error reporting to route this to, so the method returns false and leaves the field untouched. On success it returns true. A null value follows JSONObject's own rule and removes the key. If a(...) runs again later, it still replaces the extras wholesale and drops entries added this way. That is the current meaning of reconfiguring, and I leave it alone. There is no synchronization, as with the other fields. A test should check three things: creation from null, that the configured entries are kept, and that NaN returns false without creating an object. The new code needs an import for JSONException.

Two examples. With null extras, today Ta() stays null indefinitely. With the new method, addExtra("sdk", "3") returns true and Ta() gives {"sdk":"3"}. With null extras, addExtra("rate", Double.NaN) returns false and Ta() is still null.

@@ -12,6 +12,7 @@
 
 import com.kwai.adclient.kscommerciallogger.model.c_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class a_2 {
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Adds one entry to the extras returned by Ta(), creating them when the configuring a(...)
+     * passed null or has not run yet. Returns false when the entry cannot be stored.
+     */
+    public final boolean addExtra(@NonNull String key, @Nullable Object value) {
+        JSONObject target = this.extras;
+        if (target == null) {
+            target = new JSONObject();
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.extras = target;
+        return true;
+    }
+
+    /**
      * Returns the enabled flag stored by the configuring a(...); before that call it is false.
      */
     public final boolean Tb() {
